XML escaping leaves every non-ASCII character as it is. Text written out in ASCII or another limited encoding then loses those characters or turns them into garbage. Escaping should optionally also write such characters as character references, while the current behaviour stays the default.

Today `escape` walks the text one char at a time. It replaces only `&`, `<`, `>`, `"` and `'` by their predefined entities and copies every other char unchanged. The output is only safe if the document encoding can represent every character. When a document is serialised as US-ASCII or ISO-8859-1, characters outside that range have no correct byte form. `unescape` already decodes hexadecimal and decimal character references through `Character.toChars`, so the reading side can handle such references. Only the writing side cannot produce them.

I keep `escape(String)` exactly as it is and have it delegate to a new two-argument `escape(String, boolean)`. When the flag is set, that method also replaces every char above 0x7F by a hexadecimal reference. Node classes call `escape(text)` with one argument, so they keep today's output. A mode that escapes only what the chosen encoding cannot hold would need a `CharsetEncoder` and an encoding name threaded through the callers. Cutting at ASCII is simpler, and its output is valid in any ASCII-compatible encoding, so it is the one I add.

Supplementary characters need care. Taking each char alone would give two references to surrogate halves. Those are not legal XML characters, and `unescape` would decode them as two separate chars. So in the escaping branch I read `text.codePointAt(i)` and skip ahead by `Character.charCount(codePoint) - 1`. An unpaired surrogate gets its own value as a reference. It is still invalid XML, but `unescape` turns it back into the same char, so a round trip keeps the text. I write the hex digits in upper case to match the usual style of such references.

For example, `escape("café <b>")` gives "café &lt;b&gt;" today, and it still does. `escape("café <b>", true)` gives "caf&#xE9; &lt;b&gt;". For "😀" (U+1F600) the new mode gives the single reference "&#x1F600;", not two. Tests should pin down that the one-argument form is unchanged, that the new mode produces these outputs, and that `unescape` of the escaped text returns the original string, including text with supplementary characters.

@@ -14,6 +14,18 @@
 	 * @return escaped text.
 	 */
 	public static String escape(String text) {
+		return escape(text, false);
+	}
+
+	/**
+	 * Replace the characters that XML reserves by their predefined entities,
+	 * and optionally every character outside ASCII by a hexadecimal character reference,
+	 * so that the result can be written in any ASCII compatible encoding.
+	 * @param text text to escape.
+	 * @param asciiOnly whether to replace characters outside ASCII too.
+	 * @return escaped text.
+	 */
+	public static String escape(String text, boolean asciiOnly) {
 		StringBuilder builder = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
@@ -34,7 +46,14 @@
 				builder.append("&apos;");
 				break;
 			default:
-				builder.append(ch);
+				if (asciiOnly && ch > 0x7F) {
+					int codePoint = text.codePointAt(i);
+					builder.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(';');
+					i += Character.charCount(codePoint) - 1;
+				}
+				else {
+					builder.append(ch);
+				}
 			}
 		}
 		return builder.toString();
